In the talent pool screen, the right-hand list shows group titles between the resume rows, but tapping a title does nothing. The adapter already lets a host register a string callback, yet nothing ever calls it. So the screen has no way to learn which group the user picked, cannot mark that group as chosen, and cannot scroll the list to a group chosen elsewhere.

Wanted: tapping a title marks that group as selected, draws it in the selected state, and reports the title to the registered callback. The host should also be able to set or read the selected group, and to find where a given group title sits in the list.

The adapter binds two kinds of rows. For ITEM_TITLE, convert only calls setText on zwnameright with item.toString(). For ITEM_CONTENT, it loads the avatar, sets the nickname and wires vAll to open ResumeDecActivity. The class also holds a WBack field with a setter and an interface whose func takes a String, but nothing in the adapter ever invokes it. A host that registers a callback today gets silence. The title rows are the obvious thing that should feed that callback: they are the only rows whose content is a plain String, which is exactly what func accepts.

The activity builds this adapter with the no-argument constructor. This right list is presumably paired with a left list of job names, since the data holds group titles from sortData. That pairing needs three things. The right list has to say which group the user tapped. It has to show which group is current. And it has to tell the host where a group starts, so the host can scroll there when the choice comes from the other side. I give the adapter one piece of state, selectedTitle, and build the second on it.

In the title case, I keep the text binding and then do two things to the zwnameright view. First, I call setSelected with title.equals(selectedTitle), so a selector in the layout can show the current group and unselected rows fall back to their normal look. Second, I attach a click listener that calls setSelectedTitle(title) and then wBack.func(title) if a callback is registered. Both are set on every bind, so recycled holders never keep stale state or a stale listener. I attach the listener to zwnameright rather than to helper.itemView. The base adapter may install its own item click listener on itemView when the host sets one, and I do not want to replace it silently. The title view also matches the vAll pattern already used for resume rows.

setSelectedTitle compares the new title with the current one, and handles null on both sides. When they match, it returns without refreshing. Otherwise it stores the title and calls notifyDataSetChanged, so the old row loses its selected state and the new one gains it. A full refresh is crude, but any finer refresh would need the positions of both the old and the new title, and this list is short. Passing null clears the selection. getSelectedTitle lets the host read the state back, for example to save it before a rotation or when the left list needs to sync.

getTitlePosition walks getData() for a String equal to the argument and returns its index plus getHeaderLayoutCount(). That makes it an adapter position the host can pass straight to a scroll call, even if a header is added later. It returns -1 for a null title or for a title that is not in the data. Resume rows never match, because the check requires instanceof String. If two groups share a name, the first one wins, which fits grouping by name.

An example with data "Java", resume A, resume B, "Android", resume C and no header views. Today, a tap on "Android" changes nothing and any registered WBack is never called. With the change, the tap sets selectedTitle to "Android", refreshes the list, and "Android" binds with setSelected(true) while "Java" binds with setSelected(false). wBack.func("Android") runs right after the refresh is requested, before those rows rebind. getTitlePosition("Android") gives 3. With one header view it gives 4. getTitlePosition("Kotlin") gives -1. Calling setSelectedTitle("Android") a second time causes no refresh.

Resume rows do not change at all. Their binding and their click through to ResumeDecActivity stay as they are. So do the type field, setType and setwBack, which the host may already call. The WBack interface keeps its name and its func signature, so existing implementations still compile. I only add a comment saying it receives the tapped title. The header comment of the class currently says that titles just show the group name. I extend it to describe the selection and the callback, so it stays true.

Some points need care. The lambda captures title, which is a local assigned once and therefore effectively final. Declaring it inside the switch does not clash with mContext or ivFace, which are declared in the other case. Elements of type 0 still fall through convert untouched, as before. The selected look only appears if the title layout defines a selected state. Without one, the selection is tracked and reported, but nothing visible changes, which is harmless.

A test should check several things. Binding a title equal to selectedTitle sets the view's selected state, and binding any other title clears it. Tapping a title calls the registered WBack exactly once, with that exact string. Tapping with no WBack registered does not throw. setSelectedTitle with the current value does not trigger a refresh. getTitlePosition returns the data index shifted by the header count, and returns -1 for null, for unknown titles, and for strings that appear only as resume fields.

@@ -2,7 +2,9 @@
  * Adapter for the right list, whose data mixes String group titles with resume entries, as
  * produced by the activity's sortData. The multi-type delegate picks a layout from each element's
  * runtime class. convert then fills the row by the chosen view type: titles show the group name,
- * and resume rows show avatar and nickname and open the resume detail screen when tapped.
+ * and resume rows show avatar and nickname and open the resume detail screen when tapped. A tapped
+ * title becomes the selected group, is drawn in the selected state and is reported to the WBack
+ * listener, so a second list can follow it.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -24,6 +26,9 @@
     public static final int ITEM_CONTENT = 2;
 
     private int type;
+
+    // Group title currently marked as selected; null when none is.
+    private String selectedTitle;
 
     public TalentRLAdapter() {
         super(R.layout.item_zwrl);
@@ -51,7 +56,16 @@
     protected void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()) {
             case TalentRLAdapter.ITEM_TITLE:
-                helper.setText(R.id.zwnameright, item.toString());
+                String title = item.toString();
+                helper.setText(R.id.zwnameright, title);
+                // Draw the selected group with the layout's selected state.
+                helper.getView(R.id.zwnameright).setSelected(title.equals(selectedTitle));
+                helper.getView(R.id.zwnameright).setOnClickListener(view -> {
+                    setSelectedTitle(title);
+                    if (wBack != null) {
+                        wBack.func(title);
+                    }
+                });
                 break;
             case TalentRLAdapter.ITEM_CONTENT:
                 // This context is cast to AppCompatActivity on tap, so the list must be hosted in
@@ -74,6 +88,35 @@
         this.type = type;
     }
 
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Adapter position of the given group title, counting header views, or -1 when the data holds
+     * no such title. Lets the host scroll this list to a group.
+     */
+    public int getTitlePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof String && title.equals(item)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
     WBack wBack;
 
@@ -82,6 +125,7 @@
     }
 
     public interface WBack {
+        // Called with the group title the user taps.
         void func(String s0);
     }
 }
